Tests can read the text of a Snackbar, but they have no way to see or press its action button. A test cannot check that a result offers the right action. It also cannot answer a Snackbar the way a user does by tapping its action and then checking what happens next. The screen driver should let a test read the label of the action on the shown Snackbar, or learn that there is none. It should also let a test tap that action and get back the Snackbar's text, failing clearly when there is no action to tap.

The driver treats a Snackbar as read-only. `snackbar` finds the view with the support library's `snackbar_text` id and takes its text, or null when the view is absent. It then idles the main looper for four seconds so the Snackbar times out. That idle matters because all activities share one Snackbar queue, and a Snackbar left showing would hold back the next test's. Nothing in the driver looks at the button next to the text, so any behaviour behind a Snackbar action is out of reach of the tests.

Two things are missing. The first is a query: what label does the action on the shown Snackbar carry, if any? The second is a gesture: tap that action the way `tap` taps a view on a page, run what the tap posted, and let the test go on checking the screen. Both use the support library's `snackbar_action` id, which sits beside `snackbar_text` in the same layout.

The action button exists in the layout even when the Snackbar was built without an action. The support library then hides it as GONE. So `findViewById` returning non-null is not enough. The button only counts as an action when it is VISIBLE. I put that check in one private helper that returns the visible action view or null, so the query and the tap judge "there is an action" the same way.

The query copies `snackbar`'s contract. It returns the label or null and then lets the Snackbar time out, so using it cannot leak a Snackbar into the next test. That shared tail gets its own private method and a named duration holding the same four seconds. The four-second wait now stands in one place instead of being copied into each reader. Reading the text moves into a small helper too. `snackbar` keeps exactly its current behaviour: it returns the text of `snackbar_text` if the view is found and null otherwise, with no visibility check added. The class comment also gains the Snackbar answering among the things the driver does.

The tap cannot let the Snackbar time out first, because then there would be nothing left to tap. It needs the action view while the Snackbar is up. It reads the Snackbar's text before clicking, clicks, and then calls `idle()`, as `tap` and `fab` do. That runs whatever the click posted, and the one second covers the dismiss animation, the same way `idle` already lets an earlier Snackbar give way. I deliberately do not wait four seconds after the tap. The action may well show a fresh Snackbar, and the test should still be able to read it with `snackbar`. The tap returns the text it read, so one call lets a test confirm which Snackbar it answered.

When no action is visible, the tap fails with an AssertionError naming the problem. That is how `page` treats a fragment that is not created. A silent no-op would let a test pass after tapping nothing, and a NullPointerException from `performClick` would hide the cause. The query returns null in the same situation, because "this Snackbar has no action" is a fair thing to assert.

Order matters for callers. `snackbar` and the new query both let the Snackbar go, so a test that wants to tap the action must do so before reading the Snackbar the old way. The javadoc of the tap says this, since the mistake would otherwise surface as a puzzling "no action" failure.

Take a Snackbar whose text is, say, Saved and whose action is labelled Undo. Today `snackbar` returns "Saved" and there is no way to reach the Undo label or press it. With the new lines, `snackbarAction` returns "Undo" and lets the Snackbar time out. `tapSnackbarAction` instead returns "Saved", fires Undo's listener and idles for one second. For a Snackbar with text Saved and no action, `snackbar` still returns "Saved", `snackbarAction` returns null, and `tapSnackbarAction` throws "no Snackbar with an action is shown". With no Snackbar at all, `snackbar` and `snackbarAction` both return null after the four-second idle, as before.

Tests that use this should pin down a few cases. A result that offers an action reports the expected label. One that does not reports null. Tapping the action produces the visible effect the app promises, and a following `snackbar` call still sees any Snackbar the action itself shows.

@@ -14,8 +14,14 @@
 
 import java.time.Duration;
 
-/** Drives MainActivity as a user does: starts it, types into a tab, taps, reads the screen. */
+/**
+ * Drives MainActivity as a user does: starts it, types into a tab, taps, reads the screen and
+ * answers Snackbars.
+ */
 final class Screen {
+    /** Long enough for a Snackbar to time out and give way to the next one. */
+    private static final Duration SNACKBAR_GONE = Duration.ofSeconds(4);
+
     private Screen() {
     }
 
@@ -69,9 +75,51 @@
      * share one queue, and one left showing would hold back the next test's.
      */
     static String snackbar(MainActivity activity) {
-        TextView text = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
-        String shown = text == null ? null : text.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        String shown = text(activity, android.support.design.R.id.snackbar_text);
+        letSnackbarGo();
         return shown;
     }
+
+    /**
+     * The label of the action on the Snackbar shown, or null if none is shown or it has no action.
+     * Then lets it time out, as {@link #snackbar} does.
+     */
+    static String snackbarAction(MainActivity activity) {
+        TextView action = action(activity);
+        String shown = action == null ? null : action.getText().toString();
+        letSnackbarGo();
+        return shown;
+    }
+
+    /**
+     * Taps the action on the Snackbar shown and runs what the tap posted. Returns the Snackbar's
+     * text, for the test to check which one it answered. Call it before {@link #snackbar} or
+     * {@link #snackbarAction}, which let the Snackbar go.
+     */
+    static String tapSnackbarAction(MainActivity activity) {
+        TextView action = action(activity);
+        if (action == null) {
+            throw new AssertionError("no Snackbar with an action is shown");
+        }
+        String shown = text(activity, android.support.design.R.id.snackbar_text);
+        action.performClick();
+        idle();
+        return shown;
+    }
+
+    /** The action button of the Snackbar shown, or null if there is none or it is hidden. */
+    private static TextView action(MainActivity activity) {
+        TextView action =
+                (TextView) activity.findViewById(android.support.design.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action;
+    }
+
+    private static String text(MainActivity activity, int id) {
+        TextView text = (TextView) activity.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    private static void letSnackbarGo() {
+        shadowOf(Looper.getMainLooper()).idleFor(SNACKBAR_GONE);
+    }
 }
